A screen that shows the vouchers cannot follow which one is chosen. The second tap on a highlighted voucher clears the highlight, yet the screen receives the same details as on the first tap and is never told that nothing is selected, so it may go on using a voucher the user dropped. A screen also has no supported way to highlight a voucher it knows by offer id, or to clear the highlight itself. Please make all of this possible, and keep existing screens compiling and receiving every tap as they do today.

The click handler does two jobs at once: it moves the highlight and it reports the tap. The report goes through `clickListener.OnClick`, which carries the voucher's amount, cashback figures, label and offer id. Nothing in those arguments says whether the tap chose the voucher or dropped it, and the comment above the call admits as much: the listener fires on every tap with a position, including the one that clears the selection.

Take row 3 with an amount of 25.5, tapped twice. On the first tap `selected_position` becomes 3, `OnClick` receives 25.5 and the rest, and `previousselectedPosition` becomes 3. On the second tap `OnClick` receives exactly the same values, and only afterwards do the two fields go back to -1 and -2. The row loses its highlight, but the caller holds two identical calls and no hint that the second one meant the opposite of the first.

A caller could count taps by offer id and mirror the toggle itself, but that copies this adapter's rule into every screen and breaks as soon as the two disagree. The adapter already knows the answer, so it should be the one to say it. What I want is a notification that speaks about the selection rather than the tap: the chosen voucher when there is one, and null when there is none.

The obvious place would be `OnclickListener`, either as a further argument or as a second method. I rule both out. `VoucherFragment` creates the adapter with an anonymous `VoucherAdapter.OnclickListener`, so an extra abstract method or a changed signature stops it compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate interface, `OnSelectionChangedListener`, registered through a setter, costs existing callers nothing, and the constructor keeps its three parameters.

Skipping `OnClick` on the clearing tap is the other tempting shortcut. It would change what today's screens receive, and one of them may rely on that call, perhaps to toggle something of its own. So `OnClick` keeps firing on every tap with the same arguments, and the new callback adds the missing fact beside it.

The second half of the need is control from code. A screen that comes back with a remembered offer id, or that wants to drop the choice when the payment method changes, has only the package-private position fields to work with, and writing those redraws nothing. I add `selectVoucher(String offerId)`, which looks the voucher up and returns whether it found one, and `clearSelection()`. The offer id is a better key for a caller than a row number, since a row number stops being right once the list is loaded in another order.

With three ways to change the selection, the state handling has to live in one place. A private `moveSelection(int position)` updates both fields, asks for the redraws and informs the selection listener. The click handler, `selectVoucher` and `clearSelection` all go through it, so a highlight cannot change by one of these routes without the listener hearing of it. If the row asked for is already the selected one, it returns before any redraw or callback, which also means that selecting the same offer twice from code does not toggle it off.

I keep `previousselectedPosition` rather than folding it into `selected_position`. Both fields are package-private, so other classes in the package may touch them, and the repeat-tap test should go on meaning what it means now. Its value is set before the early return in `moveSelection`, so it is refreshed even when the row is already selected, just as the present handler refreshes it after a tap. Its comment does need new wording, because a row selected from code also counts: one tap on a preselected voucher clears it, which is what a user looking at a highlighted row expects.

The order of events inside a tap matters. At present `selected_position` already names the tapped row when `OnClick` runs, and the clearing happens after it. I preserve that. The handler notes whether this is a repeat tap, calls `moveSelection`, then calls `OnClick`, and clears last. On a first tap the selection callback therefore comes just before `OnClick`; on a repeat tap `moveSelection` finds nothing to move, `OnClick` fires, and the selection callback with null follows.

That order opens one trap. The selection callback runs foreign code before `OnClick`, and that code may well call `clearSelection()`, for instance to refuse a voucher. `selected_position` would then be -1, and the present argument expressions, each reading `vouchersList.get(selected_position)`, would throw. So the handler takes the `Payinfo` into a local before it moves anything, and passes its values on. The tap is still reported with the right voucher, whatever the callback did to the selection.

With the new lines the same two taps on row 3 read differently for a screen that listens. The first gives the selection callback the voucher with 25.5, then `OnClick` with 25.5. The second gives `OnClick` with 25.5 and then the selection callback with null, leaving the fields at -1 and -2. If row 5 is tapped after row 3 instead, there is one selection callback with row 5's voucher and no null in between, because the selection moves without ever being empty.

The redraws become a little tidier as a consequence. Today the very first tap calls `notifyItemChanged(-1)`, since no row is highlighted yet, and a repeat tap asks for the same row three times. `moveSelection` skips the -1 on either side and asks for each affected row once. Either way the final look should be the same, since the rows bind again only after the fields have settled.

For lookups that fail, `selectVoucher` returns false and leaves the current highlight alone, so the caller decides whether to clear it. A null id is treated as not found, because a screen restoring its state may have nothing stored, and matching null against a voucher that lacks an id would highlight an arbitrary row. When a caller reloads the list, the position is still only a position; such a screen can select again by offer id once the new data is in, or clear.

Tests should pin down the two-tap sequence with its callbacks in order, the move from one row to another without a null in between, and `OnClick` arriving on each tap when no selection listener is set. They should also cover `selectVoucher` with a known id, an unknown id and null, a single tap clearing a voucher selected from code, and a selection callback that calls `clearSelection()` during a first tap, where `OnClick` must still receive the tapped voucher's values.

@@ -4,7 +4,8 @@
  * it blue with white text when its position equals selected_position. The holder's click handler
  * moves that selection, asks the RecyclerView to redraw the old and new rows and calls the
  * listener. It then uses previousselectedPosition to clear the selection when the same row is
- * tapped twice in a row.
+ * tapped twice in a row. Callers can also select a voucher by offer id or clear the selection from
+ * code, and an optional second listener hears of every change of selection, however it came about.
  */
 package com.quatenex.znap.ui.supermarket;
 
@@ -37,10 +38,13 @@
      */
     int selected_position = -1;
     /**
-     * Last row tapped, kept to detect a repeat tap; -2 never equals a real position or the -1 of
-     * no selection.
+     * Last row tapped or selected from code, kept to detect a repeat tap; -2 never equals a real
+     * position or the -1 of no selection.
      */
     int previousselectedPosition = -2;
+
+    // Optional, stays null when the caller only cares about taps
+    private OnSelectionChangedListener selectionListener;
 
     private OnclickListener clickListener;
 
@@ -48,6 +52,48 @@
         this.context = context;
         this.vouchersList = vouchersList;
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the voucher with this offer id without reporting a tap. Returns false and keeps
+     * the current selection when the list has no such voucher.
+     */
+    public boolean selectVoucher(String offerId) {
+        for (int i = 0; i < vouchersList.size(); i++) {
+            if (offerId != null && offerId.equals(vouchersList.get(i).getOfferId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and tells the selection
+     * listener. Nothing is redrawn or reported when that row is already the selected one.
+     */
+    private void moveSelection(int position) {
+        previousselectedPosition = position == -1 ? -2 : position;
+        if (position == selected_position)
+            return;
+
+        int oldPosition = selected_position;
+        selected_position = position;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (position != -1)
+            notifyItemChanged(position);
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position == -1 ? null : vouchersList.get(position));
     }
 
     @NonNull
@@ -97,36 +143,41 @@
         @Override
         public void onClick(View view) {
             // The holder has no position while it is being laid out
-            if (getAdapterPosition() == -1)
+            int position = getAdapterPosition();
+            if (position == -1)
                 return;
 
-            // Redrawing the old row first lets it repaint white once selected_position has moved
-            // to the new row.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Read before the move, because the selection listener may change the selection again
+            Payinfo voucher = vouchersList.get(position);
+            boolean repeatTap = previousselectedPosition == position;
+            moveSelection(position);
 
             // The listener fires on every tap with a position, including the second tap that
             // clears the selection below.
-            clickListener.OnClick(vouchersList.get(selected_position).getVoucherAmount(),
-                    vouchersList.get(selected_position).getCashBack(),
-                    vouchersList.get(selected_position).getCashBackLimit(),
-                    vouchersList.get(selected_position).getCashBackUnit(),
-                    vouchersList.get(selected_position).getLabel(),
-                    vouchersList.get(selected_position).getOfferId());
+            clickListener.OnClick(voucher.getVoucherAmount(),
+                    voucher.getCashBack(),
+                    voucher.getCashBackLimit(),
+                    voucher.getCashBackUnit(),
+                    voucher.getLabel(),
+                    voucher.getOfferId());
 
             // A second tap on the same voucher clears the selection
-            if(previousselectedPosition == selected_position) {
+            if (repeatTap) {
                 Log.v("previouss",previousselectedPosition+"==="+selected_position);
                 // Example: tap row 3 twice. The first tap sets both positions to 3, and the second
-                // finds them equal, resets them to -1 and -2 and redraws row 3 white. A tap on row
-                // 5 after row 3 just sets both to 5.
-                int deselectedPosition = selected_position;
-                selected_position = -1;
-                previousselectedPosition = -2;
-                notifyItemChanged(deselectedPosition);
-            } else previousselectedPosition = selected_position;
+                // is a repeat, so they go back to -1 and -2 and row 3 is redrawn white. A tap on
+                // row 5 after row 3 just sets both to 5.
+                clearSelection();
+            }
         }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Receives the voucher that is now highlighted, or null when the selection was cleared.
+         */
+        void onSelectionChanged(Payinfo selectedVoucher);
     }
 
     public interface OnclickListener {
